The personnel list always shows every person in the list it was given, online or not, so on a long list it is tedious to find who can be reached right now. Give the screen that owns the list a way to switch the rows to online people only, and back again, at any time. It should be off by default, so existing screens look and behave as they do today. Tapping a row must still report that person's position in the full list, so screens pick the right record with the option on.

The adapter is a direct window onto the list it receives. getCount returns xInfo.size(), getItem returns xInfo.get(position), and getView binds xInfo.get(position), so row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing a subset: a screen that wants only online people has to build a second list itself.

Building that second list outside is the obvious alternative, and I don't like it. The constructor keeps the caller's list reference rather than a copy, and Yd_RyGl_RyWzMxLst hands over its own xInfo and holds on to the adapter. It probably uses the arg1 of message 33 as an index into that same list, though that still has to be checked. Removing offline people from the shared list would destroy data the screen owns, and a separate list would make the reported positions mean something different. Hiding the views of offline rows inside getView is no better, because getCount would still count them and the list would keep empty slots.

So I keep the full list untouched and put a translation between row and record inside the adapter. A flag says whether only online people are wanted, and a list of integers holds the xInfo indexes of the records whose getIzxzt() is 1, in their original order. One small private method turns a row position into an index: with the flag off it returns the position unchanged, with the flag on it looks the position up. getCount, getItem and getView all have to agree on this, otherwise the list would bind the wrong person or run past the end.

Take three records with online states 1, 0 and 1. Today getCount gives 3 and the third person sits in row 2, whose tag is 2. With the option on, the index list is 0 and 2, getCount gives 2, and row 1 binds xInfo.get(2). If the tag were still the row position, tapping that person would report 1, which is the offline one in the middle. Tagging the row with the translated index makes it report 2, the same value as without the option. With the option off, all three rows and their tags come out as before.

The index list needs a moment to be rebuilt. Computing it in getCount would rescan the records on every call and could let the answer shift between two calls in one layout pass. Overriding notifyDataSetChanged fits better, since that is already how an adapter is told that its data has moved, and the new setter can simply store the flag and call it. The rebuild happens before the superclass call, so observers see the fresh count. A person whose state changes then appears or disappears at the next notification, with no extra call for the screen to make.

There is one consequence to be honest about. The constructor comment says later changes to the list show up when it redraws. With the option on, which records are included is settled at the last notification, so a screen that shrinks the list without notifying could leave an index pointing past the end. Changing adapter data without notifying is already misuse, so I document it rather than guard against it. The comment has to say so, and the class description and the tag comment must now speak of the position in the full list.

If nobody is online, the index list is empty and getCount returns 0, so an empty list is drawn and no row is requested. Turning the option off clears the indexes and returns to the full list. getItemId can stay as it is: an id remains the row position, which is all it promises today. The constructor keeps its three parameters and the flag starts as false, so the existing construction compiles and gets the full list.

A test should use the 1, 0, 1 case and pin down the count, the record from getItem and the tag of the second row with the option on, then the same after switching it off. It should also change a record's state, notify, and expect the count to follow, and cover a list with nobody online. The default deserves its own check: without touching the option, every row's tag equals its position.

@@ -4,8 +4,9 @@
  * inflates a row once, caches its child views in an Hv holder stored as the row's tag, and refills
  * them from the record at that position on every call, including reused rows. A portrait is either
  * a sex-based default drawable or a network image loaded through F_ViewTx with Universal Image
- * Loader. Tapping a row posts a message to the handler given in the constructor, with what 33 and
- * arg1 set to the row's position.
+ * Loader. The rows can be limited to the people who are online. Tapping a row posts a message to
+ * the handler given in the constructor, with what 33 and arg1 set to the position of the record in
+ * the full list, whether or not the rows are limited.
  */
 package com.valroro.yd;
 
@@ -40,12 +41,20 @@
     private Context Con;
     private  Class drawable =R.drawable.class;
     private  Field field =null;
+    //是否只显示在线人员
+    private boolean bZxOnly=false;
+    /**
+     * Positions in xInfo of the online records, in list order. Filled by notifyDataSetChanged and
+     * only used while bZxOnly is set.
+     */
+    private ArrayList<Integer> xZxPos=new ArrayList<Integer>();
 
     //自定义适配器，参数1：数据。
     public  Adp_RyGl_RySx(  ArrayList<Item_RyGl_RySx>  xInfo,Context Con, Handler Hd)
     {
         // The list reference is kept, not copied, so later changes the caller makes to it show up
-        // in getCount and getView when the list redraws.
+        // in getCount and getView when the list redraws. While only online people are shown, the
+        // choice of records is renewed by notifyDataSetChanged, so the caller must call it.
         this.xInfo=xInfo;
         this.Con=Con;
         this.Hd=Hd;
@@ -54,13 +63,52 @@
     @Override
     public int getCount()
     {
+        if (bZxOnly)
+        {
+            return xZxPos.size();
+        }
         return xInfo.size();
     }
 
+    //设置是否只显示在线人员，参数1：true只显示在线人员，false显示全部人员。
+    public void F_SetZxOnly(boolean bOnly)
+    {
+        bZxOnly=bOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before the observers are told, so they already see the new count.
+        xZxPos.clear();
+        if (bZxOnly)
+        {
+            for (int i=0;i<xInfo.size();i++)
+            {
+                if (xInfo.get(i).getIzxzt()==1)
+                {
+                    xZxPos.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //行号转换为xInfo中的位置
+    private int F_XInfoPos(int position)
+    {
+        if (bZxOnly)
+        {
+            return xZxPos.get(position);
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int position)
     {
-        return xInfo.get(position);
+        return xInfo.get(F_XInfoPos(position));
     }
 
     @Override
@@ -104,7 +152,8 @@
             hv = (Hv) convertView.getTag();
 
         }
-        xFw = xInfo.get(position);
+        int iPos = F_XInfoPos(position);
+        xFw = xInfo.get(iPos);
          {
             //电话
             hv.lblDh.setText(xFw.getstrRyDh());
@@ -147,9 +196,9 @@
                 F_ViewTx("http://images.example:8803/"+xFw.getstrRyTx(),hv.imgTx);
             }
         }
-        // The position is kept on the view itself, so the click handler reads the position last
-        // bound to this reused row.
-        hv.Rel.setTag(position);
+        // The record's position in the full list is kept on the view itself, so the click handler
+        // reads the one last bound to this reused row.
+        hv.Rel.setTag(iPos);
         hv.Rel.setOnClickListener(
                 new View.OnClickListener()
                 {
